When a GC thread priority increase does not take effect, nobody can tell why. A nice value outside -20 to 19, an API level below 21 and a library that did not load all produce one warning, which blames the API level or the library even when the argument is at fault. The caller learns nothing at all, not even whether the request succeeded. Callers should be able to ask afterwards how their latest request ended, with each cause distinct, and the warning should name the actual cause. Existing calls, accepted values and retry behaviour must stay as they are.

The present increaseGcThreadPriority returns nothing, and all it remembers is priorityIncreased, a private boolean. That flag turns true only when the native call returns exactly 1. A caller who wants to react to the outcome, for instance by correcting a bad argument or giving up on an old device, has nothing to react to. The information exists inside the method and is thrown away when it returns.

The refusal path is worse than silent, because it can mislead. One condition joins three unrelated checks: the library load, SDK_INT below 21, and lowPriorityNice lying outside HIGH_PRIORITY_NICE_VALUE to LOW_PRIORITY_NICE, which is -20 to 19. All three lead to one warning that speaks of an unsupported API level or library loading failure. The range check is never mentioned, so a programming mistake in the argument reads like a limitation of the device. These causes call for different responses: a bad value can be fixed in code, an old API level cannot.

Take an API 30 device with the library loaded and a request of (-10, 20, false). Today 20 fails the upper bound, the warning blames the API level or the library, both of which are fine, and the flag stays false. With the new lines the first two checks pass, the range check fails, the state becomes NICE_OUT_OF_RANGE and the warning carries the value 20 and the allowed range. The native call is not reached in either case.

Now take (-10, 0, false) on the same device, with the native call returning 0. Today the failure is logged and the flag stays false, which is also what it holds before any request at all. With the new lines the state reads NATIVE_CALL_FAILED, and NOT_REQUESTED is reserved for the time before the first request. If a second identical request gets 1 back, the state moves to INCREASED. Retry therefore works as it does now: only INCREASED blocks a later call.

I replace the boolean with a single enum field instead of keeping the flag and putting a reason beside it. Two fields would have to be kept in agreement, and a combination such as a set flag with a failure reason would mean nothing. With one field, the early return compares against INCREASED and every other value lets the request through, exactly as false does today. An enum also gives callers something they can switch on without comparing message strings.

The obvious alternative is to have increaseGcThreadPriority return the outcome. It would compile for code that ignores the result, such as the existing call with (-10, 0, false), but changing the return type alters the method's binary signature, so code already compiled against the void version would stop linking. A separate query keeps that signature intact. It also lets some other part of an app, say a diagnostics screen, read the outcome without having made the request. The price is that it reports only the latest request, which suits a process-wide singleton whose success is final.

The order of the checks starts to matter once the causes are distinct. I keep the order in which the joined condition evaluates them: library, then API level, then range. On a device that fails several at once, the first one wins, so a value of 20 on a device without the library reports LIBRARY_NOT_LOADED. That ordering belongs in the method's comment, since a reader might otherwise expect the argument to be validated first. The set of accepted requests is unchanged: -20 and 19 still pass, while -21 and 20 still fail. highPriorityNice still goes to native code unchecked; tightening that would reject calls that get through today.

The native call needs some care. The current comment notes that errors thrown by it are not caught. If I assigned the failure state only in the branch for a result other than 1, an escaping error would leave the previous state behind, perhaps NOT_REQUESTED, which would be false by then. So I set NATIVE_CALL_FAILED just before the call and overwrite it only when the result is 1. Every other way out leaves the correct answer, and no new handler is required.

That puts a provisional value in the field while the native call runs. Making the query synchronized on the same instance hides it, because a reader waits until the request finishes and then sees the settled state. A volatile field would avoid the wait but could show a failure that turns into a success a moment later. The header comment needs adjusting as well: it counts two instance methods and names the flag.

A test should pin down each cause separately, along with the bounds at -21, -20, 19 and 20, and check that an out-of-range request made after a success leaves INCREASED in place. It should also cover a failed native result followed by a successful one. The state lives in a singleton, so such tests must not rely on NOT_REQUESTED unless they run first or start from a fresh instance. How the library load and API level can be faked in the unit test environment still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that wraps two native calls changing GC-thread priority. Both instance
- * methods are synchronized on the singleton. increaseGcThreadPriority records a success in
- * priorityIncreased and then refuses further calls.
+ * Lazily created singleton that wraps two native calls changing GC-thread priority. All instance
+ * methods are synchronized on the singleton. increaseGcThreadPriority records how the latest
+ * request ended in increaseStatus; once a request has succeeded it refuses further calls.
  */
 package com.bytedance.common.jato.boost;
 
@@ -18,7 +18,7 @@
      * instance.
      */
     private static volatile GCThreadOpt instance = null;
-    private boolean priorityIncreased = false;
+    private IncreaseStatus increaseStatus = IncreaseStatus.NOT_REQUESTED;
 
     static {
         NativeLibLoader.loadLibrary();
@@ -53,29 +53,57 @@
     private static final int LOW_PRIORITY_NICE = 19;
 
     /**
+     * Outcome of an increaseGcThreadPriority request. INCREASED is final. After any other value a
+     * new request is still accepted. NATIVE_CALL_FAILED covers every native result other than 1
+     * as well as anything thrown by the native call.
+     */
+    public enum IncreaseStatus {
+        NOT_REQUESTED,
+        INCREASED,
+        LIBRARY_NOT_LOADED,
+        UNSUPPORTED_API_LEVEL,
+        NICE_OUT_OF_RANGE,
+        NATIVE_CALL_FAILED
+    }
+
+    /**
      * Only lowPriorityNice is range-checked, against -20 to 19; highPriorityNice goes to native
-     * code unchecked. The same warning is logged for an out-of-range value as for API or load
-     * failure. For example, lowPriorityNice 20 is rejected.
+     * code unchecked. Library, API level and range are checked in that order, and the first check
+     * to fail decides the warning and the status. For example, lowPriorityNice 20 is rejected.
      */
     public synchronized void increaseGcThreadPriority(int highPriorityNice, int lowPriorityNice, boolean useCgroup){
 
-        if (priorityIncreased) {
+        if (increaseStatus == IncreaseStatus.INCREASED) {
             Log.d(TAG, "Thread priority has already been increased.");
             return;
         }
 
-        if (!NativeLibLoader.loadLibrary() || Build.VERSION.SDK_INT < 21 ||
-                !(lowPriorityNice >= HIGH_PRIORITY_NICE_VALUE && lowPriorityNice <= LOW_PRIORITY_NICE)) {
-            Log.w(TAG, "Cannot increase thread priority due to unsupported API level or library loading failure.");
+        if (!NativeLibLoader.loadLibrary()) {
+            increaseStatus = IncreaseStatus.LIBRARY_NOT_LOADED;
+            Log.w(TAG, "Cannot increase thread priority: the native library is not loaded.");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 21) {
+            increaseStatus = IncreaseStatus.UNSUPPORTED_API_LEVEL;
+            Log.w(TAG, "Cannot increase thread priority: unsupported API level " + Build.VERSION.SDK_INT + ".");
+            return;
+        }
+        if (lowPriorityNice < HIGH_PRIORITY_NICE_VALUE || lowPriorityNice > LOW_PRIORITY_NICE) {
+            increaseStatus = IncreaseStatus.NICE_OUT_OF_RANGE;
+            Log.w(TAG, "Cannot increase thread priority: lowPriorityNice " + lowPriorityNice + " is not within "
+                    + HIGH_PRIORITY_NICE_VALUE + " to " + LOW_PRIORITY_NICE + ".");
             return;
         }
 
+        // Set before the call: errors thrown by the native call are not caught, and the status has
+        // to be right after them too.
+        increaseStatus = IncreaseStatus.NATIVE_CALL_FAILED;
         try {
             int ret = nIncreaseGCThreadPrio(highPriorityNice, lowPriorityNice, useCgroup);
-            // Only a native result of exactly 1 counts as success. Any other value leaves the flag
-            // false, so a later call tries again. Errors thrown by the native call are not caught.
+            // Only a native result of exactly 1 counts as success. Any other value leaves the status
+            // at NATIVE_CALL_FAILED, so a later call tries again.
             if (ret == 1){
-                priorityIncreased = true;
+                increaseStatus = IncreaseStatus.INCREASED;
                 Log.i(TAG, "increaseGCThreadPrio success.");
             }else{
                 Log.e(TAG, "increaseGCThreadPrio failed.");
@@ -85,6 +113,13 @@
         }
     }
 
+    /**
+     * Tells how the latest increaseGcThreadPriority request ended. Waits for a running request.
+     */
+    public synchronized IncreaseStatus getIncreaseStatus(){
+        return increaseStatus;
+    }
+
     public static native void nSetGCThreadPriorityWhenBlockGC(int nicePriority, int threadID);
 
     public static native int nIncreaseGCThreadPrio(int startNiceValue, int endNiceValue, boolean increaseSubgroupTaskCpuUtil);
